The filter picker hides some check items. When a category has child categories as well as check items of its own, only the child categories are listed under it. When a single root category is replaced by its children at the top level, its own check items vanish too, and a root with nothing but check items leaves only the All entry. Users cannot pick those check items as a filter. Every check item of a displayed category should be reachable, listed after any child categories at the same level. Category-only pickers must stay as they are.

The gap is in attachChildSections. For each section it looks up tempList, the child categories stored under that section's key, and then takes one of two exclusive branches. If tempList is not null, the section's childList becomes that list of categories and nothing else. Only the else branch reads categoryKeyToChildCheckItemMultiList. A category that owns both kinds of children therefore loses its check items, and the existing comment says so openly: check items mapped directly to such a category are not attached.

The same loss happens one level higher, in buildSectionList. When rootSectionList has exactly one element, that root is replaced by its child categories, or by emptyList() if it has none. The root section itself is then no longer in the list, so nothing that belongs only to the root can be reached through it. Its check items sit in categoryKeyToChildCheckItemMultiList, but this step never consults that map. The comment there even describes a sole root without child categories as leaving only the All section.

A nested example makes the first case concrete. Suppose category B has one child category C and one check item m, and isShowCategoryOnly is false. Under the present lines tempList for B is [C], so B.childList is [C] and m appears nowhere in the tree. Under the new lines B.childList is [C, m]. If C has a check item n and no child categories, C.childList is [n] both before and after, because a category with only check items already takes the working branch.

For the top level, take a sole root R with child categories X and Y and check items p and q, where the comparators order X before Y and p before q. Today the posted list is the All section, X and Y. With the change it is the All section, X, Y, p and q. If R has p and q but no child categories, the list today holds the All section alone, which gives the user a picker with nothing to pick. With the change it holds the All section, p and q.

I considered keeping the sole root visible whenever it owns check items, which would let attachChildSections handle everything. That would change the shape of the top level for such data: X and Y would move one level down and the user would have to open R first. The present code deliberately unfolds a single root, and its Chinese comment states that as the intent. Unfolding the check items along with the categories extends that rule, whereas keeping R would make an exception to it.

I also considered adding the check items straight into tempList, since both maps hold CategoryCheckItemSection values. That is tempting but wrong for two reasons. tempList is sorted with MultiCategorySameLevelComparator, and check items have their own comparator, MultiCheckItemSameLevelComparator, so a mixed list cannot be trusted to either one. tempList is also the very list stored in categoryKeyToChildCategoryMultiList, and adding other sections to it would make that map's name untrue for anyone who reads it later.

So each section gets a fresh list, childSectionList, typed as MutableList<BaseNode>. Sorted child categories go in first and sorted check items go in second. Two separate sorts followed by concatenation give a fixed order without asking either comparator to judge the other kind of node. A useful side effect is that the unchecked-looking `as? MutableList<BaseNode>` casts are no longer needed, because adding CategoryCheckItemSection elements to a list of BaseNode is ordinary subtyping.

The recursion must still receive categories only. attachChildSections looks up both maps by the key of whatever section it is given, and a check item's key is not a category key. If the two key spaces ever overlap, a check item passed into the recursion could pick up some unrelated category's children. I therefore keep tempList as the argument of the recursive call, and I hold the unfolded root's check items in a separate variable, rootCheckItemList, instead of merging them into rootSectionList. They are leaves and need no children attached.

Both places need the same small decision: return nothing for a category-only picker or a missing entry, otherwise sort the check items and hand them back. I put that in a private function, sortedCheckItemSections, which takes the value found in the map. Having one function matters here because the two places must agree about isShowCategoryOnly. If the top level forgot that flag, a category-only picker with a sole root would suddenly show check items.

Category-only behaviour then follows directly. With isShowCategoryOnly set, sortedCheckItemSections returns an empty list, so a section with child categories still gets exactly those categories, in the same order. A section without any keeps its childList as constructed, because the assignment of null stays guarded by !isShowCategoryOnly. For a sole root, rootCheckItemList is empty and the top level is the same as today. When check items are allowed and a category has no children of either kind, childList is still set to null.

With several roots, the unfolding step does not run and rootCheckItemList stays empty. Each root remains a section of its own, and its check items now appear inside its childList through attachChildSections, after any child categories. No check item can show up twice because of this change. A sole root is never passed to attachChildSections itself, so its check items are added only at the top level, while those of every other category are added only beneath that category.

The result list is assembled in the same order as the nesting: the All section, then the categories, then the check items of an unfolded root. Two descriptions become incomplete, namely the file's opening comment on how attachChildSections links sections and the documentation of the sectionList LiveData, which speaks only of sorted top-level sections. I bring both up to date, since an observer of that LiveData now has to expect a check item as a direct element of the list.

loadData keeps its signature, so SelectCategorySpinner, which calls it, needs no source change. What it receives can differ, though: check items may now be siblings of categories, and they may sit at the first level. The section type is the same one already used for check items deeper in the tree, so the adapter probably handles them. It still has to be checked that its layout or selection logic does not assume that the first level, or a level with categories in it, holds categories only.

A test should pin down the shape and order of the posted list for a few small trees. The important ones are a nested category with both kinds of children, a sole root with both kinds, and a sole root with check items alone. Each of these should be repeated with isShowCategoryOnly set to true, where no check item may appear at any level. A tree with two roots is worth adding, to confirm that their check items stay beneath their own root and do not leak to the top level.

@@ -4,7 +4,8 @@
  * (loadCategoryAndCheckItems) and then builds the list; otherwise it builds straight from the
  * local store. subscribeCategoryQuery runs buildSectionList on the IO scheduler. buildSectionList
  * queries the services, optionally counts filter hits, and groups sections by parent key.
- * attachChildSections then links them into nested child lists. loadingLiveData is raised at the
+ * attachChildSections then links them into nested child lists, in which child categories come first
+ * and the category's own check items follow. loadingLiveData is raised at the
  * start of each phase and lowered on completion or error. A network failure opens a retry dialog
  * that repeats the same fetch with the same callback.
  */
@@ -83,7 +84,8 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Each emitted list starts with one AllCategoryCheckItemSection, followed by the sorted
-     * top-level sections.
+     * top-level categories. When a single root is replaced by its children, the check items that
+     * belong directly to that root come last.
      */
     val sectionList: MutableLiveData<List<BaseNode>> = MutableLiveData()
 
@@ -414,14 +416,22 @@
             }
         }
 
-        // 根节点只有一个时，直接展示它的子分类
+        // 根节点只有一个时，直接展示它的子分类和检查项
         var rootSectionList: List<CategoryCheckItemSection> =
             sectionList.filter { rootCategoryKeyList.contains(it.categoryCheckItem.key) }
-        // When exactly one root survives, its child categories become the top level. Example: root
-        // R with children X and Y shows X and Y directly. A sole root with no child categories
-        // yields an empty list, leaving only the All section.
+        // Check items of a sole root. They are kept apart from rootSectionList because they are
+        // leaves: attachChildSections must only be given categories.
+        var rootCheckItemList: List<CategoryCheckItemSection> = emptyList()
+        // When exactly one root survives, its children become the top level. Example: root R with
+        // child categories X and Y and check item p shows X, Y and p directly. A sole root with
+        // neither child categories nor visible check items leaves only the All section.
         if (rootSectionList.size == 1) {
-            rootSectionList = categoryKeyToChildCategoryMultiList[rootSectionList[0].categoryCheckItem.key] ?: emptyList()
+            val soleRootSection = rootSectionList[0]
+            rootSectionList = categoryKeyToChildCategoryMultiList[soleRootSection.categoryCheckItem.key] ?: emptyList()
+            rootCheckItemList = sortedCheckItemSections(
+                isShowCategoryOnly,
+                categoryKeyToChildCheckItemMultiList[soleRootSection.categoryCheckItem.key]
+            )
         }
         // Top-level order is set here; nested lists are sorted inside attachChildSections.
         Collections.sort(rootSectionList, MultiCategorySameLevelComparator())
@@ -442,6 +452,10 @@
         resultList.add(AllCategoryCheckItemSection(filterCountRecord))
         if (!ListUtils.isEmpty(rootSectionList)) {
             resultList.addAll(rootSectionList)
+        }
+        // Same order as in the nested lists: categories first, then check items.
+        if (!ListUtils.isEmpty(rootCheckItemList)) {
+            resultList.addAll(rootCheckItemList)
         }
         return resultList
     }
@@ -467,8 +481,10 @@
         // childList is set. Recursion depth equals the category tree's depth.
         for (section in childNodeList) {
             val tempList = categoryKeyToChildCategoryMultiList.get(section.categoryCheckItem.key)
-            // A category that has child categories gets only those categories as children; check
-            // items mapped directly to it are not attached.
+            // Collects all direct children of the section. A category can have child categories and
+            // check items of its own at the same time, and both must be reachable.
+            val childSectionList: MutableList<BaseNode> = ArrayList()
+            // Only child categories go through the recursion; check items are always leaves.
             if (tempList != null) {
                 // show有子分类节点，继续递归
                 attachChildSections(
@@ -479,34 +495,45 @@
                     tempList,
                     recordFilterCondition
                 )
-                // The child list is sorted after its own subtree has been built, then reused as-is
-                // as the section's childList.
+                // The child categories are sorted after their own subtrees have been built, then
+                // placed in front of the check items.
                 tempList.sortWith(MultiCategorySameLevelComparator())
-                // CategoryCheckItemSection is a BaseNode subtype and generics are erased, so this
-                // cast hands over the same list instance.
-                section.childList = tempList as? MutableList<BaseNode>
-            } else {
-                // 不是只展示分类时，挂上检查项
-                if (!isShowCategoryOnly) {
-                    // 添加检查项
-                    val checkItemList = categoryKeyToChildCheckItemMultiList[section.categoryCheckItem.key]
-
-                    // show最底层节点，赋值给CategoryCheckItemSection
-                    if (!ListUtils.isEmpty(checkItemList)) {
-                        // Check items are sorted in place with the check-item comparator before
-                        // being attached as leaf children.
-                        checkItemList!!.sortWith(
-                            MultiCheckItemSameLevelComparator()
-                        )
-                        section.childList = checkItemList as? MutableList<BaseNode>
-                    } else {
-                        // A category without child categories or check items is given a null
-                        // childList, marking it as a leaf. When isShowCategoryOnly is set,
-                        // childList is left as constructed.
-                        section.childList = null
-                    }
-                }
-            }
-        }
+                childSectionList.addAll(tempList)
+            }
+
+            // 不是只展示分类时，挂上该分类自身的检查项，排在子分类之后
+            childSectionList.addAll(
+                sortedCheckItemSections(
+                    isShowCategoryOnly,
+                    categoryKeyToChildCheckItemMultiList[section.categoryCheckItem.key]
+                )
+            )
+
+            if (childSectionList.isNotEmpty()) {
+                section.childList = childSectionList
+            } else if (!isShowCategoryOnly) {
+                // A category without child categories or check items is given a null childList,
+                // marking it as a leaf. When isShowCategoryOnly is set, childList is left as
+                // constructed.
+                section.childList = null
+            }
+        }
+    }
+
+    /**
+     * 返回直接挂在某个分类下的检查项，并按检查项规则排序
+     * @param isShowCategoryOnly 是否只展示分类，为true时返回空列表
+     * @param checkItemSections 该分类下的检查项，没有时为null
+     * */
+    private fun sortedCheckItemSections(
+        isShowCategoryOnly: Boolean,
+        checkItemSections: MutableList<CategoryCheckItemSection>?
+    ): List<CategoryCheckItemSection> {
+        if (isShowCategoryOnly || checkItemSections == null) {
+            return emptyList()
+        }
+        // Check items have their own comparator, so they are never sorted together with categories.
+        checkItemSections.sortWith(MultiCheckItemSameLevelComparator())
+        return checkItemSections
     }
 }
